Creating a ComposableLambda2 today means ending the constructor call with two plain ints, the captured flags and then a number that picks the content function. Swapping them compiles and silently shows the wrong content, and a bare 0, 1 or 2 at the call site says nothing about which content is meant. Callers should be able to ask for default, compact or header content by name, without supplying the number, and the three choices should have readable names in the class too. Existing constructor calls must keep working, and unrecognised numbers must still give header content.

The class serves three content functions, and the one that runs is decided entirely by kind. The comment at the top gives the mapping: 0 is DefaultContent, 1 is CompactContent, anything else is HeaderContent. Those numbers have no names anywhere in the lines I am looking at; the switch labels are the literals 0 and 1. Someone reading a call has to come back to that comment to learn what the final argument means.

The constructor makes this worse, because its last two parameters are both ints, i and i2, with i2 going into kind. Its own comment already warns that argument order matters. The compiler cannot help with that, since the swapped call has exactly the same types. Nor does the catch-all in the mapping: a flags value landing in kind is accepted as a request for header content instead of being refused.

Take a caller who wants compact content with flags 6. The right ending is 6, 1. Written as 1, 6, the object is built with kind 6 and flags 1, and by the documented mapping it renders HeaderContent. With flags 0 and compact content intended, the swapped ending 0 becomes kind and DefaultContent appears instead. With a compact-specific factory, the caller passes only 6, the factory supplies KIND_COMPACT, and the object holds kind 1 and flags 6. There is no second trailing int left to confuse it with. The index is still an int as well, but it sits near the front, between the Modifier and a Function1, so exchanging it with flags is a much less natural slip.

I considered only giving the three numbers names and leaving construction alone. That makes a call easier to read, but the two ints can still be exchanged, so it solves half the problem. An enum parameter would let the compiler catch the swap, but kind is a public int field and the constructor is public, so other code probably depends on both; turning the field into an enum would break that. Rejecting unknown kinds in the constructor would change what a value like 6 does today. Static factories on top of int constants leave the constructor signature and the field type as they are, and simply offer a safer way in.

The constants have to be compile-time ints so they can serve as switch labels, which static final fields initialised with 0 and 1 are. The labels for the first two cases then use the names with the same values, so dispatch does not move. Header gets 2, which is only a representative value: by the mapping, every number other than 0 and 1 already means header, so KIND_HEADER needs no label of its own. I want its comment to say so, otherwise a reader will search the switch for it and suspect an omission.

The factories take their arguments in the constructor's order, minus the last, so moving a call over means dropping one number and picking a method. I name their parameters after the fields they fill, including state for the Modifier and slot for the WatchingScreenState, because those are the names the object exposes. They forward flags untouched; the comment in the first branch says bit 0 is set at invoke time, so doing anything to the flags in the factory would be redundant. The two comments that describe kind and the constructor should point at the new names, so the safer route is found first.

A test should build one object per factory with flags 6 and check that kind is 0, 1 and 2 respectively and flags is 6 each time, with index, state, slot, content and onAction holding the very objects passed in. Using two distinct Function1 instances matters, since content and onAction share a type and a crossed pair would otherwise go unnoticed. It should also construct directly with kind 6 and confirm the field still holds 6. Checking which content function actually runs probably needs a composition harness, so I would treat that as a separate check.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that re-invokes one of three content functions of
  * WatchingEpisodeScreenKt with arguments captured at construction. invoke receives the composer
- * and an Integer, which it unboxes but does not use. kind selects DefaultContent for 0,
- * CompactContent for 1, and HeaderContent for any other value.
+ * and an Integer, which it unboxes but does not use. kind selects DefaultContent for KIND_DEFAULT,
+ * CompactContent for KIND_COMPACT, and HeaderContent for KIND_HEADER or any other value.
  */
 package valvovia;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Value of kind for DefaultContent. */
+    public static final int KIND_DEFAULT = 0;
+    /** Value of kind for CompactContent. */
+    public static final int KIND_COMPACT = 1;
+    /** Value of kind for HeaderContent, which invoke also picks for any value not named here. */
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
     public final int index;
     public final Modifier state;
@@ -20,9 +27,28 @@
     public final int flags;
     public final Function1 content;
 
+    /** Creates a lambda that re-invokes DefaultContent. */
+    public static ComposableLambda2 forDefaultContent(Modifier state, int index, Function1 content,
+            WatchingScreenState slot, Function1 onAction, int flags) {
+        return new ComposableLambda2(state, index, content, slot, onAction, flags, KIND_DEFAULT);
+    }
+
+    /** Creates a lambda that re-invokes CompactContent. */
+    public static ComposableLambda2 forCompactContent(Modifier state, int index, Function1 content,
+            WatchingScreenState slot, Function1 onAction, int flags) {
+        return new ComposableLambda2(state, index, content, slot, onAction, flags, KIND_COMPACT);
+    }
+
+    /** Creates a lambda that re-invokes HeaderContent. */
+    public static ComposableLambda2 forHeaderContent(Modifier state, int index, Function1 content,
+            WatchingScreenState slot, Function1 onAction, int flags) {
+        return new ComposableLambda2(state, index, content, slot, onAction, flags, KIND_HEADER);
+    }
+
     /**
      * The next-to-last argument is stored as flags and the last as kind, so argument order matters
-     * when creating one.
+     * when creating one. Prefer forDefaultContent, forCompactContent or forHeaderContent, which
+     * fill in kind themselves.
      */
     public ComposableLambda2(Modifier combinable, int corners, Function1 function1, WatchingScreenState itemKey, Function1 function12, int i, int i2) {
         this.kind = i2;
@@ -37,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the captured flags before updateChangedFlags, so flags 6 become
@@ -45,7 +71,7 @@
                 int p = ResultUtils.updateChangedFlags(this.flags | 1);
                 WatchingEpisodeScreenKt.DefaultContent(this.state, this.index, this.content, this.slot, this.onAction, composer, p);
                 break;
-            case 1:
+            case KIND_COMPACT:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 int p2 = ResultUtils.updateChangedFlags(this.flags | 1);
